The answers about which NFS-e suppliers are configured depend on what ran earlier in the process. The checks by municipality and by supplier key report false until some property lookup has happened. If loading the supplier files breaks halfway, only the first caller sees the error, and later ones silently work with whatever was read before it. I want these answers to be the same whatever the call order. A failed load must never leave partial data and must be retried on next use, even if callers of the checks then see the error. A file with a non-numeric supplier id should be logged and skipped like one without an id, and spaces around the number should not matter.

The supplier map is the single source for both kinds of question: which value a supplier gives for a property, and whether a supplier is configured at all. Today these two paths treat it differently. The property lookup calls loadConfiguracoes before touching the map, while verificarChave only looks at PROPRIEDADES_FORNECEDOR_XSD as it stands and answers false when it is null. The comment above it says as much, so this is known behaviour, but it makes a yes/no question depend on unrelated history.

That matters because the monitors that assemble batches and fetch returns decide on verificarCodigoMunicipio. In a fresh process, if a monitor asks before anything has looked up a property, it gets false for a municipality whose supplier file sits correctly on the class path. A little later the same question gives true. Nothing in the answer tells the monitor that the first false meant "not loaded yet" rather than "not configured".

The second problem is inside the loader. It assigns an empty HashMap to the static field first and fills it file by file afterwards. The null check is the only guard on the body, so once that assignment has happened the load counts as done, whether or not the loop reaches the end. An exception in the middle therefore leaves a partial map that no later call completes.

Take three files enumerated in this order, with ids 7, "12 " with a trailing space, and 30. Properties keeps trailing spaces in a value, so Integer.valueOf("12 ") throws NumberFormatException on the second file. If the first caller asks for TEMPLATE of supplier 30, it gets that exception. If the same caller asks again, the field is no longer null, the map holds only 7, get(30) returns null, and the lookup goes on to the global ConfigCache fallback. The file for 30 is fine, yet it stays ignored until the process restarts, and the wrong value arrives without an error.

The same early assignment is also visible to other threads. loadConfiguracoes is synchronized, but verificarChave reads the field without the lock, so a monitor thread can see the new map while another thread is still putting entries into it. At best it answers false for a supplier that is about to arrive, and at worst it reads a HashMap in the middle of a change, which that class does not support.

I fix both with one rule: the map is built in a local variable, the field is assigned only after the loop has finished, and every reader in the class gets the map from loadConfiguracoes, which now returns it. The method stays synchronized, so a caller that arrives during a load waits and then receives the complete map. A double-checked version with a volatile field would avoid taking the lock on each call, but property lookups already take it today and only a null check and a return happen under it once the map exists. I don't see a reason to pay for the extra subtlety.

For verificarChave, the alternative is to leave it passive and have something load the map at startup. That moves the dependency on order somewhere else, and every new entry point would have to remember it. Loading on demand keeps the knowledge in one place. A null key still answers false straight away, without starting a load, so only a question about a real key pays for reading the files.

The price is that verificarChave, and verificarCodigoMunicipio through it, can now throw when a file cannot be read, where they used to answer false. I think that is right, because a false there would again mean "I don't know". It is still a visible difference for the monitors, so I state it in the comments of both methods. Whether each monitor survives a RuntimeException at that point still has to be checked.

The two ways a load can go wrong deserve different treatment. An IOException may be temporary, so it keeps being wrapped in a RuntimeException, the field stays null and the next call starts over from the first file. If the cause is permanent, every call now fails, instead of one failing and the rest quietly using fallback values. That is louder than today, but it points at the actual fault.

A non-numeric id is different, because reading the file again never helps. If I kept letting the NumberFormatException escape, then with nothing published on failure a single typo would block all suppliers on every call. The loader already has a rule for a file with no id: log it as invalid and leave it out. I extend that rule to an id that isn't a number, and log the offending text as well, so that whoever reads the log can find the typo. With ids 7, "abc" and 30 the new code holds 7 and 30, and the supplier behind the bad file falls back just as one without an id does.

Trimming the id belongs with this. If I only skipped what fails to parse, "12 " would turn from an exception into a missing supplier, which is a poor trade for an invisible character. With the trim, the three files of the first example all load, the first lookup for 30 reads its own file, and verificarChave(30) in a fresh process gives true where it gives false now. An id made only of spaces counts as missing.

The reading of one file moves into its own small method with try-with-resources. At present stream.close() runs only when prop.load succeeds, so a failing read leaves the stream open. That matters more once a failed load is repeated, since each attempt would leave another one behind. A malformed unicode escape makes Properties.load throw IllegalArgumentException. I don't catch that, so it still reaches the caller, but it no longer leaves a half-filled map either.

Some things I deliberately keep. When two files carry the same id, the later one still replaces the earlier. The protected field keeps its name and type, because subclasses or classes in the same package may touch it, and it keeps being a plain HashMap. The existing log messages in the loader stay as they are.

The tests should pin down four things. With the field set to null, verificarChave for an id that has a file answers true without any earlier property lookup. A set of files containing one non-numeric id still loads the valid ones, whichever order they come in, and an id with a trailing space is accepted. After a load that fails with an IOException the field is still null, and a following call with readable files succeeds. Any existing test that asserts false for a municipality has to be checked too, in case it passes only because nothing was loaded at that moment.

@@ -2,8 +2,9 @@
  * Resolves configuration values per NFS-e XSD supplier and falls back to the global ConfigCache
  * when a supplier gives no usable value. On first use it loads every config_nfse.properties
  * visible on the system class path into a shared static map keyed by each file's
- * ID_FORNECEDOR_XSD. Municipality lookups go through the prefeitura DAO by IBGE code to find the
- * supplier id, then read from that map.
+ * ID_FORNECEDOR_XSD. The map is published only when the whole load succeeds; a load that fails is
+ * started again on the next use. Municipality lookups go through the prefeitura DAO by IBGE code to
+ * find the supplier id, then read from that map.
  */
 package com.evbenix.nfse;
 
@@ -26,8 +27,8 @@
 	private static final Logger LOGGER = Logger.getLogger(ConfiguracoesFornecedorXSD.class);
 	
 	/**
-	 * Stays null until loadConfiguracoes first runs. Until then verificarChave answers false for
-	 * every key.
+	 * Stays null until loadConfiguracoes has read every file, and stays null when a load fails.
+	 * Read it through loadConfiguracoes, never directly, so that the caller gets a complete map.
 	 */
 	protected static Map<Integer, Properties> PROPRIEDADES_FORNECEDOR_XSD = null;
 	
@@ -62,11 +63,11 @@
 	
 	public static String retornarPropriedadePorFornecedorXsd(Integer idFornecedorXsd, String propriedade) {
 		
-		loadConfiguracoes();
+		Map<Integer, Properties> configuracoes = loadConfiguracoes();
 		
 		// A null id and an id with no loaded file are handled the same way, since both leave prop
 		// null and lead to the fallback.
-		Properties prop = (idFornecedorXsd == null) ? null : PROPRIEDADES_FORNECEDOR_XSD.get(idFornecedorXsd);
+		Properties prop = (idFornecedorXsd == null) ? null : configuracoes.get(idFornecedorXsd);
 		
 		String valor = null;
 		
@@ -86,6 +87,10 @@
 		
 	}
 	
+	/**
+	 * Tells whether the supplier of the municipality has a configuration file of its own. Like
+	 * verificarChave, it loads the configurations when needed and throws when they cannot be read.
+	 */
 	public static boolean verificarCodigoMunicipio(Integer codigoMunicipio) {
 		
 		Prefeitura prefeitura = AbstractDAOFactory.getFactory().getPrefeituraDAO().retornaPrefeituraByCodigoIBGE(codigoMunicipio);
@@ -98,26 +103,61 @@
 	}
 	
 	/**
-	 * Does not trigger loading, so it reports false until some property lookup has filled the map.
+	 * Loads the configurations when that has not happened yet, so the answer does not depend on an
+	 * earlier property lookup. A load that fails throws instead of answering false. A null key is
+	 * always false and loads nothing.
 	 */
 	public static boolean verificarChave(Integer chave){
-		if (PROPRIEDADES_FORNECEDOR_XSD == null || chave == null) {
-			return false;
-		} else {
-			return PROPRIEDADES_FORNECEDOR_XSD.containsKey(chave);
-		}
-	}
-
-	/**
-	 * Runs its body only while the map is null. A non-numeric ID_FORNECEDOR_XSD throws
-	 * NumberFormatException, and an IOException is wrapped in a RuntimeException. When two files
-	 * carry the same id, the one enumerated later replaces the earlier entry.
-	 */
-	private synchronized static void loadConfiguracoes() {
+		return chave != null && loadConfiguracoes().containsKey(chave);
+	}
+
+	/**
+	 * Reads a single configuration file. The stream is closed even when the reading fails.
+	 */
+	private static Properties lerArquivo(URL url) throws IOException {
+
+		Properties prop = new Properties();
+
+		try (InputStream stream = url.openStream()) {
+			prop.load(stream);
+		}
+
+		return prop;
+	}
+
+	/**
+	 * Returns the supplier id declared in the file, or null when it is missing, blank or not a
+	 * number. Properties keeps the trailing spaces of a value, so the id is trimmed before the
+	 * conversion.
+	 */
+	private static Integer extrairIdFornecedorXsd(Properties prop) {
+
+		String valor = prop.getProperty("ID_FORNECEDOR_XSD");
+
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.error("ID_FORNECEDOR_XSD nao numerico: "+valor);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the configurations of all suppliers, reading the files only while the map is null. The
+	 * field is assigned after the last file has been read, so no caller gets a partial map. An
+	 * IOException is wrapped in a RuntimeException and leaves the field null, which makes the next
+	 * call start over. When two files carry the same id, the one enumerated later replaces the
+	 * earlier entry.
+	 */
+	private synchronized static Map<Integer, Properties> loadConfiguracoes() {
 
 		if (PROPRIEDADES_FORNECEDOR_XSD == null) {
 			LOGGER.debug("Carregando configurações de municípios");
-			PROPRIEDADES_FORNECEDOR_XSD = new HashMap<>();
+			Map<Integer, Properties> configuracoes = new HashMap<>();
 
 			try {
 
@@ -128,22 +168,19 @@
 				while (urlsProperties.hasMoreElements()) {
 
 					URL url = urlsProperties.nextElement();
-					InputStream stream = url.openStream();
 
 					LOGGER.debug("Carregando configuracao "+url.getPath());
 					
-					Properties prop = new Properties();
-					prop.load(stream);
-					stream.close();
+					Properties prop = lerArquivo(url);
 
 					LOGGER.debug("Configuração "+url.getPath()+" carregada");
 					
-					String idFornecedorXsd = prop.getProperty("ID_FORNECEDOR_XSD");
-
-					// A file without an id is logged as invalid and left out of the map, so its
-					// properties are never used.
-					if (idFornecedorXsd != null && !idFornecedorXsd.isEmpty()) {
-						PROPRIEDADES_FORNECEDOR_XSD.put(Integer.valueOf(idFornecedorXsd), prop);
+					Integer idFornecedorXsd = extrairIdFornecedorXsd(prop);
+
+					// A file without a usable id is logged as invalid and left out of the map, so its
+					// properties are never used. The other files are still loaded.
+					if (idFornecedorXsd != null) {
+						configuracoes.put(idFornecedorXsd, prop);
 					} else {
 						LOGGER.error("Configuracao invalida em "+url.getPath());
 					}
@@ -153,7 +190,11 @@
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
-		}
+
+			PROPRIEDADES_FORNECEDOR_XSD = configuracoes;
+		}
+
+		return PROPRIEDADES_FORNECEDOR_XSD;
 		
 	}
 
